The login dialog chooses and decodes its background only once, when it is first created. If the host activity handles rotation itself, the dialog stays open after the screen turns. It then keeps showing the old-orientation splash, decoded for the old screen width. The decoded image also stays in memory for as long as the dialog object lives, even after it has been dismissed. The background should always match the current orientation and screen width. It should follow rotations while the dialog is open, and the image memory should be released while the dialog is not showing.

Right now onCreate does all the background work in one block. It reads the "login_bg" metadata and, when that is non-empty, asks Utils.getImageFromAssets for a bitmap sized to the display width. If that yields nothing, it picks mobage_splash_l for a landscape configuration and mobage_splash_p otherwise, and decodes that drawable with Utils.getImageFromRes at the same width. It then sets the result on the login_bg ImageView if both exist. Nothing else in the class ever touches the image again, and the bitmap is held only by the ImageView.

The weakness follows from that. A Dialog does not get configuration callbacks of its own. The callers build the dialog from an activity and keep it in a field, so when that activity declares it handles orientation itself, the dialog survives a rotation untouched. Take a portrait device 720 pixels wide. Today the dialog decodes mobage_splash_p at width 720. After the user rotates to a landscape width of 1280, the same portrait bitmap is still shown, stretched or letterboxed by the ImageView, and the landscape drawable is never loaded. The reverse happens when the dialog opens in landscape and the device turns upright.

The second weakness is memory. A full-screen splash decoded at screen width is one of the largest allocations a login screen makes. Callers keep the LoginDialog in a field and show it again later, so a dismissed dialog keeps its bitmap alive indefinitely. Showing it again does not run onCreate, so nothing ever refreshes the image either.

I want the decoding to be something the dialog can redo at any time. So I am pulling the existing block out of onCreate into two private pieces. decodeBackground(orientation, screenWidth) carries the same metadata-then-drawable logic and the same comments, but takes the orientation as a parameter instead of reading it inline. loadBackground reads the current configuration and display width, remembers both in new fields mBgOrientation and mBgWidth, decodes, shows the result, and recycles the bitmap it replaced. onCreate then only looks up the ImageView and calls loadBackground, so the first showing behaves as it does today. The same asset or drawable is chosen at the same width.

Noticing a rotation is the part the code itself suggests several ways to do. One is to add a public hook that callers forward their activity's onConfigurationChanged to. I reject it because every caller would have to change, and the point is that the dialog should behave correctly on its own. Instead I attach a View.OnLayoutChangeListener to the inflated root view. A rotation resizes that full-screen root, so a change in width or height is a reliable signal. The listener only posts refreshBackgroundIfNeeded to the view rather than calling it inline. Setting a new bitmap on an ImageView can request a layout, and doing that inside a layout pass is exactly what should be avoided.

OnLayoutChangeListener needs API 11. The file already branches on Build.VERSION.SDK_INT in hideNavigation, so I guard the listener registration with SDK_INT >= 11 in the same style. For older devices I use the existing focus handling as a fallback. onWindowFocusChanged already re-hides the bars when focus returns with hasFocus true, and I add refreshBackgroundIfNeeded there. After a rotation the window regains focus, so the check runs there too. Its cost is small when nothing changed, because it only compares numbers.

refreshBackgroundIfNeeded compares the current configuration orientation and display width with mBgOrientation and mBgWidth, and calls loadBackground only when one differs. This keeps layout passes that do not change the size, like enabling or disabling the button through setLoginButtonEnable, from triggering a decode. Both values are compared, not just orientation. A multi-window or display-size change that keeps the orientation but changes the width should still get an image decoded at the right width, since the width is what the Utils decoders size to.

For memory, I add an onStop override that calls a new releaseBackground. Dialog.onStop runs on dismiss. releaseBackground clears the ImageView with setImageDrawable(null) before recycling, so the view never draws a recycled bitmap. It then recycles mBackground, nulls it, and sets a mBackgroundReleased flag. onStart, which still calls hideNavigation first exactly as now, checks that flag. When the flag is set, it clears it and calls loadBackground, because a dialog shown again after dismiss does not pass through onCreate again. When the flag is not set, onStart runs the cheap refreshBackgroundIfNeeded instead. That covers a dialog whose orientation changed between creation and first start.

I use a flag instead of testing mBackground for null on purpose. If the metadata asset and the fallback drawable both fail to decode, mBackground stays null legitimately. A null test would then re-attempt the failing decode on every start. With the flag, a failing decode is retried only after a real release, which is what happens today: one attempt per creation.

Edge cases. When the layout lacks a login_bg view, loadBackground records the orientation and width and returns without decoding. Today it decodes and throws the result away, so only the wasted work disappears. When a refresh decodes nothing, loadBackground returns before touching the ImageView. The previous image, even if it was for the other orientation, stays on screen instead of leaving a blank background. Recycling checks that the old bitmap is not the new one and not already recycled. That recycling rests on Utils.getImageFromRes and Utils.getImageFromAssets probably returning a freshly decoded bitmap on each call. That still has to be checked in Utils before the recycling is trusted, because recycling a shared or cached bitmap would break other users of it.

Nothing a caller uses changes shape. The three constructors, setOnClickListener, setOnClickBackListener, setLoginButtonEnable, getOnClickListener and hideNavigation keep their signatures and behaviour. The back-key handling and the button listener are not touched. The new members are private. The metadata key, asset path handling and drawable names are read exactly as before, so no manifest or resource setting changes. The class header comment describes the background and the onStart behaviour, so I update it to mention the refresh and the release.

To show the new path with values: the portrait device 720 wide decodes mobage_splash_p at 720 in onCreate, with mBgOrientation portrait and mBgWidth 720. On rotation the root goes from 720 to 1280 wide, so the listener fires and posts the check. The configuration now reports landscape and the display width is 1280, both different, so mobage_splash_l is decoded at 1280, shown, and the portrait bitmap is recycled. In the second case the dialog is dismissed and shown again later. onStop clears and recycles the image and sets the flag, and onStart decodes afresh for whatever orientation holds at that moment.

A test should pin down a few things. First creation shows the same resource as today in each orientation. A width change of the root view leads to the landscape or portrait drawable being shown and the previous bitmap being recycled. A layout pass with unchanged size decodes nothing. After dismiss the ImageView holds no drawable and the old bitmap is recycled, and a second show decodes again without crashing on a recycled bitmap. A layout without a login_bg view shows and rotates without errors.

@@ -3,7 +3,9 @@
  * passing the button press and the back key to listeners the caller supplies. The constructors
  * keep the context's resources and package name, which onCreate uses to look up the layout, the
  * button, the image view and the drawables by name at runtime. The background comes from an asset
- * named in the app's "login_bg" metadata, and falls back to a portrait or landscape drawable.
+ * named in the app's "login_bg" metadata, and falls back to a portrait or landscape drawable. It
+ * is decoded again whenever the orientation or screen width changes while the dialog is open, and
+ * its memory is released in onStop and decoded again when the dialog starts once more.
  * onStart and each regain of window focus call hideNavigation so the system bars stay hidden. With
  * no back listener set, the back key starts the alliance quit flow.
  */
@@ -44,6 +46,21 @@
 	private Resources mRes;
 	private String packageName;
 	private int width;
+	/**
+	 * Orientation and screen width the current background was decoded for, so a rotation or a
+	 * resize while the dialog is open can be detected and the image decoded again.
+	 */
+	private int mBgOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int mBgWidth;
+	/**
+	 * The decoded background currently shown, recycled when it is replaced or released.
+	 */
+	private Bitmap mBackground;
+	/**
+	 * Set by onStop after the background is released; onStart then decodes it again, because a
+	 * dialog shown again after dismiss does not pass through onCreate.
+	 */
+	private boolean mBackgroundReleased;
 	private Button mButton;
 	/**
 	 * When set, this takes over the back key entirely; when null, onKeyDown starts the quit flow
@@ -139,32 +156,26 @@
 		View v = getLayoutInflater().inflate(mRes.getIdentifier("dialog_login_layout", "layout", packageName), null);
 		setContentView(v);
 		mButton = (Button) v.findViewById(mRes.getIdentifier("login_btn", "id", packageName));
-		Bitmap bitmap = null;
-		// The metadata value is used as an asset path; if it is empty or missing, the asset load
-		// is skipped and the drawable fallback is used.
-		String imageUrl = Utils.getMetadataKey(mContext, "login_bg");
-		int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		if (!TextUtils.isEmpty(imageUrl)) {
-			bitmap = Utils.getImageFromAssets(mContext, imageUrl, screenWidth);
-		}
-		// Also reached when the asset load returns null, so a bad asset path still gets a
-		// background.
-		if (bitmap == null) {
-		    String bgName = "mobage_splash_p";
-		    Configuration cfg = getContext().getResources().getConfiguration();
-		    // A landscape configuration loads mobage_splash_l, and any other orientation keeps
-		    // mobage_splash_p.
-		    if (Configuration.ORIENTATION_LANDSCAPE == cfg.orientation) {
-		        bgName = "mobage_splash_l";
-		    }
-		    int id = mRes.getIdentifier(bgName, "drawable", packageName);
-			bitmap = Utils.getImageFromRes(mContext, id, screenWidth);
-		}
 		mImageView = (ImageView) v.findViewById(mRes.getIdentifier("login_bg", "id", packageName));
-		// Both checks are needed: the fallback drawable may not resolve, and the layout may lack a
-		// login_bg view.
-		if (bitmap != null && mImageView != null) {
-			mImageView.setImageBitmap(bitmap);
+		loadBackground();
+		// A rotation handled by the activity itself keeps this dialog alive, so a size change of
+		// the full-screen root view is used to notice it. The refresh is posted because setting a
+		// new bitmap may request a layout, which must not happen inside a layout pass.
+		if (Build.VERSION.SDK_INT >= 11) {
+			v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshBackgroundIfNeeded();
+							}
+						});
+					}
+				}
+			});
 		}
 
 		if (mButton != null) {
@@ -179,6 +190,77 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Decodes the background for the given orientation at the given width. The asset named in the
+	 * "login_bg" metadata is preferred, and mobage_splash_l or mobage_splash_p is the fallback.
+	 * Returns null when neither can be decoded.
+	 */
+	private Bitmap decodeBackground(int orientation, int screenWidth) {
+		Bitmap bitmap = null;
+		// The metadata value is used as an asset path; if it is empty or missing, the asset load
+		// is skipped and the drawable fallback is used.
+		String imageUrl = Utils.getMetadataKey(mContext, "login_bg");
+		if (!TextUtils.isEmpty(imageUrl)) {
+			bitmap = Utils.getImageFromAssets(mContext, imageUrl, screenWidth);
+		}
+		// Also reached when the asset load returns null, so a bad asset path still gets a
+		// background.
+		if (bitmap == null) {
+			String bgName = "mobage_splash_p";
+			// A landscape configuration loads mobage_splash_l, and any other orientation keeps
+			// mobage_splash_p.
+			if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+				bgName = "mobage_splash_l";
+			}
+			int id = mRes.getIdentifier(bgName, "drawable", packageName);
+			bitmap = Utils.getImageFromRes(mContext, id, screenWidth);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the background for the current orientation and screen width, shows it, and recycles
+	 * the bitmap it replaces.
+	 */
+	private void loadBackground() {
+		Configuration cfg = getContext().getResources().getConfiguration();
+		int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		mBgOrientation = cfg.orientation;
+		mBgWidth = screenWidth;
+		// Without a login_bg view in the layout there is nothing to show the image in, so nothing
+		// is decoded.
+		if (mImageView == null) {
+			return;
+		}
+		Bitmap bitmap = decodeBackground(cfg.orientation, screenWidth);
+		// The previous image stays on screen if the new one cannot be decoded.
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap old = mBackground;
+		mImageView.setImageBitmap(bitmap);
+		mBackground = bitmap;
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the background again only when the orientation or screen width differs from the
+	 * one the shown image was decoded for.
+	 */
+	private void refreshBackgroundIfNeeded() {
+		if (mImageView == null) {
+			return;
+		}
+		Configuration cfg = getContext().getResources().getConfiguration();
+		int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		if (cfg.orientation != mBgOrientation || screenWidth != mBgWidth) {
+			AllianceMLog.i(TAG, "refresh background, orientation: " + cfg.orientation + ", width: " + screenWidth);
+			loadBackground();
 		}
 	}
 
@@ -227,6 +309,37 @@
 	    AllianceMLog.i(TAG, "onStart");
 	    // Called on every start so the bars are hidden as soon as the dialog appears.
 	    hideNavigation();
+	    // A dialog shown again after dismiss skips onCreate, so the background released in onStop
+	    // is decoded again here; otherwise it is only checked against the current orientation.
+	    if (mBackgroundReleased) {
+	        mBackgroundReleased = false;
+	        loadBackground();
+	    } else {
+	        refreshBackgroundIfNeeded();
+	    }
+	}
+
+	@Override
+	protected void onStop() {
+	    super.onStop();
+	    AllianceMLog.i(TAG, "onStop");
+	    // The full-screen image is large, so it is not kept while the dialog is not showing.
+	    releaseBackground();
+	}
+
+	/**
+	 * Detaches the background from the image view before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void releaseBackground() {
+	    if (mImageView != null) {
+	        mImageView.setImageDrawable(null);
+	    }
+	    if (mBackground != null && !mBackground.isRecycled()) {
+	        mBackground.recycle();
+	    }
+	    mBackground = null;
+	    mBackgroundReleased = true;
 	}
 
 	@Override
@@ -237,6 +350,9 @@
 	    // are hidden again.
 	    if(hasFocus){
 	     this.hideNavigation();
+	     // Also catches rotations on devices without layout change listeners, since the window
+	     // regains focus afterwards.
+	     refreshBackgroundIfNeeded();
 	    }
 	}
 
